The example only walks the success path and only shows what arrives, never what should stay silent. Two promises it relies on, that untracking a native ad stops its clicks and that a destroyed custom-event banner reports nothing more, are never exercised. Apart from one rewarded load without a placement, the failure side is not shown either. Extend the example so the output shows whether a click after untrack and after destroy brings any callbacks. Add a separate run over failing inputs: initialization with nothing usable, loads missing a placement or app key, and custom events given empty JSON.

The example drives the adapter the way the host would and prints one line per callback that its Host receives. It asserts nothing, so its value depends on the printed lines telling a reader what happened. For success paths that works. Every onSuccess, onAdOpened, reportAdClicked and so on shows up under the step's tag. The weakness is everything the lines cannot show by their absence.

Two steps end with a promise that nothing more will come. After the native headline is clicked, mapper.untrackView(screen) runs, and the comment says untracking stops the headline from reporting further clicks. After the custom event banner is clicked, banner.onDestroy() runs, and the comment says no more callbacks are expected from that banner. Neither promise is exercised. Nothing clicks the headline again after untracking, and nothing touches the banner view after destroying it. So the output looks the same whether the adapter keeps its word or not.

To make that visible without turning the example into an assertion test, I want each Host to count the callbacks it receives. The difficulty is that Host.print serves two purposes. The callbacks use it, and so does the test itself, for lines like "getView …" and "mapper headline=…". If I counted inside print, those descriptive lines would inflate the count. So I give Host a second method, received, which bumps a callbacks counter and then prints. Every callback override and both branches of the load callback go through received. The test's own descriptive lines keep calling print and are not counted. onAdLoaded(View) also stores the view, and it switches to received as well.

With the counter, each silence check takes the same shape. I read host.callbacks, perform the click, idle so anything posted to the main looper arrives, and print the difference. For the native ad, that means reading nativeAd.callbacks after untrackView, clicking headline again, idling, and printing "click after untrackView brought N callbacks". For the custom banner, I idle once after onDestroy, read customBanner.callbacks, click the same view that customBanner.ad holds, idle, and print the same kind of line. The line is printed through print, not received, so it does not count itself.

Here is an example of what this gives. Today the native section ends with whatever the first headline click produced, perhaps "[native] reportAdClicked", and then the output moves on to "[custom event banner] …". With the new lines, if the adapter honours the untrack, a "[native] click after untrackView brought 0 callbacks" line follows. If it does not, the line reads "brought 1 callbacks" and the stray reportAdClicked is printed just above it. For the banner, a destroyed banner that still reports its click prints "[custom event banner] onAdClicked", or whatever it reports, followed by "click after onDestroy brought 1 callbacks". Today that difference is not visible at all.

I considered making these real assertions. The header states plainly that the example asserts nothing and that its output is the printed lines. The comments also point to separate adapter and custom-events tests that own the expectations. Adding assertEquals here would duplicate those tests and change the character of this file. Printing a count keeps the example a demonstration while making silence observable.

The second gap is the failure side. The only failing step today is the last one, a rewarded load with an app key and no placement, which the adapter test expects to fail with code 8 and "Missing App ID". Interstitial, banner and native loads without a placement are never shown. Neither is a load with a placement but no app key, an initialize call with no configurations or with a configuration carrying neither key, or a custom event whose JSON names nothing.

I put these in a second @Test method, failures, rather than appending them to run. The run method reads as one coherent session in which each step depends on the previous success. A failure pass in the middle would break that reading. A separate method also makes sure a failure there cannot abort the success session. JUnit builds a new instance per test method, so the context and activity fields are fresh for each. The new method reuses the existing helpers, adapter(), parameters, bundle and idle.

The important rule inside failures is that no step casts Host.ad. In run, every cast is safe only because the preceding load succeeded, and the comments admit a failed load would throw there. In failures, the loads are expected to fail, so their callbacks are created inline with new Host(...).load() and never dereferenced. The custom events are destroyed without touching their views. Whatever the adapter does, success or failure, it only prints.

The edge cases deserve some care. The load without an app key must not go through parameters, because parameters always puts "appKey". It uses bundle("placementId", "rewarded-1") directly, so the key is absent rather than empty. I pass the empty configuration list as List.of(), which infers the right element type from the initialize parameter. The empty configuration uses new MediationConfiguration(new Bundle()), the same one-argument constructor run already uses. The custom events get "{}" as the server parameter and null extras. run already passes null extras to the interstitial event, so that argument is known to be handled. For the banner size in the failing banner load, I reuse 320x50, the size already loaded successfully in run, so a failure there can only come from the missing placement.

One subtlety is ordering. The adapter() helper's comment says that whatever one step leaves for a later one lives in static state. The adapter classes are probably loaded once per sandbox, so that state likely survives from one test method to the next. Because JUnit does not promise method order, the two initialize lines in failures may print differently depending on whether run went first. The placement-less and key-less loads should not depend on that. I say this in a comment inside failures so a reader does not misread a changed line as a regression.

Several comments have to change. The file header currently describes a single session ending with the no-placement load. It gains a description of the two extra clicks and of the failures test, and it keeps "It asserts nothing; its output is the printed lines." The class javadoc says the class prints one line for every call it receives. It stays true, and I add that a second test prints the failure side. The Host javadoc about printing every callback as one line is still true, and the new counter gets its own short comment explaining why descriptive lines are not counted.

Nothing a caller relies on changes name or signature. The run method keeps its name and its sequence of steps. The extra clicks come only after the steps they check, so every line printed today still appears, in the same order. ADAPTER, APP_KEY and the helpers are untouched, and no import is needed because Bundle, List and the configuration classes are already imported.

What a later test should pin down follows from the new output. The adapter and custom-events tests, which hold the real expectations, should check that the counts printed here are zero. They should also check that each placement-less load reports the same code and message the rewarded one does. Two more things belong there: the outcome of a key-less load, and whether the custom events report onAdFailedToLoad for empty JSON. The example's job is only to make all of that visible in one run.

@@ -4,7 +4,12 @@
  * sizes, and loads a native ad and tracks its views. It then drives the two custom events, the
  * lifecycle initializer, the version getters and a load that has no placement. After every step
  * idle() runs, so callbacks posted to the main looper reach the step's Host before the next step
- * casts and uses the ad that Host.ad holds. It asserts nothing; its output is the printed lines.
+ * casts and uses the ad that Host.ad holds. After the native ad is untracked and after the custom
+ * event banner is destroyed it clicks once more and prints how many callbacks that click brought,
+ * so the silence those steps promise shows in the output. A second test, failures, drives the
+ * failure side: initialization without a usable configuration, a load without a placement for
+ * each other format, a load without an app key and both custom events with empty JSON. It asserts
+ * nothing; its output is the printed lines.
  */
 package com.google.ads.mediation.renlarix;
 
@@ -57,7 +62,8 @@
 
 /**
  * The Google Mobile Ads host's part, as it drives the adapter and the two custom events: it prints
- * one line for every call that it receives. Run it with the README's example command.
+ * one line for every call that it receives. The run test prints a whole successful session, the
+ * failures test the same host's failing inputs. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenlaRixAdMobExample {
@@ -135,6 +141,12 @@
         // Untracking after the click stops the headline from reporting further clicks, as the
         // adapter test checks.
         mapper.untrackView(screen);
+        // A second click after untracking; the printed count shows whether any callback still
+        // arrives, which a missing line alone could not.
+        int beforeUntracked = nativeAd.callbacks;
+        headline.performClick();
+        idle();
+        nativeAd.print("click after untrackView brought " + (nativeAd.callbacks - beforeUntracked) + " callbacks");
 
         Host customBanner = new Host("custom event banner");
         // The custom event is also made by class name, so it too needs a public no-argument
@@ -153,6 +165,12 @@
         idle();
         // After onDestroy, the custom-events test expects no more callbacks from this banner.
         banner.onDestroy();
+        idle();
+        // The same view is clicked once more, and the count of callbacks it brings is printed.
+        int beforeDestroyed = customBanner.callbacks;
+        ((View) customBanner.ad).performClick();
+        idle();
+        customBanner.print("click after onDestroy brought " + (customBanner.callbacks - beforeDestroyed) + " callbacks");
 
         Host customInterstitial = new Host("custom event interstitial");
         CustomEventInterstitial interstitialEvent = (CustomEventInterstitial) Class.forName("com.google.ads.mediation.renlarix.RenlaRixInterstitial").getDeclaredConstructor().newInstance();
@@ -178,6 +196,50 @@
         // "Missing App ID", printed through onFailure.
         adapter().loadRewardedAd(new MediationRewardedAdConfiguration(context, parameters(APP_KEY)), noPlacement.load());
         idle();
+    }
+
+    /**
+     * The failure side of the same host: initialization without a usable configuration, every other
+     * format's load without a placement, a load without an app key, and both custom events with a
+     * server parameter that names nothing. No step casts Host.ad, so a failed load only prints.
+     */
+    @Test
+    public void failures() throws Throwable {
+        // JUnit may run this before or after run, and the adapter keeps what it learns in static
+        // state, so the two initialize lines here may differ with the order.
+        adapter().initialize(context, new Host("initialize without configurations"), List.of());
+        idle();
+        // A configuration whose bundle holds neither "appKey" nor "parameter".
+        adapter().initialize(context, new Host("initialize without app key"), List.of(new MediationConfiguration(new Bundle())));
+        idle();
+
+        // The app key is given but no placement, as in the last step of run, for the three other
+        // formats.
+        adapter().loadInterstitialAd(new MediationInterstitialAdConfiguration(context, parameters(APP_KEY)), new Host("interstitial without placement id").load());
+        idle();
+        adapter().loadBannerAd(new MediationBannerAdConfiguration(context, parameters(APP_KEY), new AdSize(320, 50)), new Host("banner without placement id").load());
+        idle();
+        adapter().loadNativeAd(new MediationNativeAdConfiguration(context, parameters(APP_KEY), new NativeAdOptions()), new Host("native without placement id").load());
+        idle();
+
+        // A placement without an app key; bundle, not parameters, so no "appKey" is put at all.
+        adapter().loadRewardedAd(new MediationRewardedAdConfiguration(context, bundle("placementId", "rewarded-1")), new Host("rewarded without app key").load());
+        idle();
+
+        // Empty JSON and null extras, so the custom events find neither an app key nor a placement.
+        Host customBanner = new Host("custom event banner without parameters");
+        CustomEventBanner banner = (CustomEventBanner) Class.forName("com.google.ads.mediation.renlarix.RenlaRixBanner").getDeclaredConstructor().newInstance();
+        banner.requestBannerAd(activity, customBanner, "{}", new AdSize(320, 50), new MediationAdRequest() {
+        }, null);
+        idle();
+        banner.onDestroy();
+
+        Host customInterstitial = new Host("custom event interstitial without parameters");
+        CustomEventInterstitial interstitialEvent = (CustomEventInterstitial) Class.forName("com.google.ads.mediation.renlarix.RenlaRixInterstitial").getDeclaredConstructor().newInstance();
+        interstitialEvent.requestInterstitialAd(activity, customInterstitial, "{}", new MediationAdRequest() {
+        }, null);
+        idle();
+        interstitialEvent.onDestroy();
     }
 
     /** The host makes a new adapter, by its class name, for every initialization and load. */
@@ -225,6 +287,11 @@
          * then.
          */
         private Object ad;
+        /**
+         * How many callbacks this Host has received; the test's own lines, printed through print,
+         * are not counted.
+         */
+        private int callbacks;
 
         Host(String name) {
             this.name = name;
@@ -232,6 +299,15 @@
 
         void print(String line) {
             System.out.println("[" + name + "] " + line);
+        }
+
+        /**
+         * Counts one received callback and prints its line, so a step can show how many callbacks
+         * an action brought.
+         */
+        void received(String line) {
+            callbacks++;
+            print(line);
         }
 
         @SuppressWarnings("unchecked")
@@ -242,7 +318,7 @@
                 @Override
                 public C onSuccess(A loaded) {
                     ad = loaded;
-                    print("onSuccess " + loaded.getClass().getName());
+                    received("onSuccess " + loaded.getClass().getName());
                     // Unchecked cast; Host implements every format's callback interface, so each
                     // load receives a usable callback.
                     return (C) Host.this;
@@ -252,35 +328,35 @@
                 public void onFailure(AdError error) {
                     // Prints the domain too, so an error from the adapter can be told apart from
                     // one raised by the host library.
-                    print("onFailure code=" + error.getCode() + " message='" + error.getMessage() + "' domain=" + error.getDomain());
+                    received("onFailure code=" + error.getCode() + " message='" + error.getMessage() + "' domain=" + error.getDomain());
                 }
             };
         }
 
-        @Override public void onInitializationSucceeded() { print("onInitializationSucceeded"); }
-        @Override public void onInitializationFailed(String error) { print("onInitializationFailed '" + error + "'"); }
-        @Override public void onAdOpened() { print("onAdOpened"); }
-        @Override public void onAdClosed() { print("onAdClosed"); }
-        @Override public void reportAdImpression() { print("reportAdImpression"); }
-        @Override public void reportAdClicked() { print("reportAdClicked"); }
-        @Override public void onAdClicked() { print("onAdClicked"); }
-        @Override public void onAdLeftApplication() { print("onAdLeftApplication"); }
-        @Override public void onVideoStart() { print("onVideoStart"); }
-        @Override public void onVideoComplete() { print("onVideoComplete"); }
-        @Override public void onAdFailedToShow(AdError error) { print("onAdFailedToShow code=" + error.getCode() + " message='" + error.getMessage() + "'"); }
+        @Override public void onInitializationSucceeded() { received("onInitializationSucceeded"); }
+        @Override public void onInitializationFailed(String error) { received("onInitializationFailed '" + error + "'"); }
+        @Override public void onAdOpened() { received("onAdOpened"); }
+        @Override public void onAdClosed() { received("onAdClosed"); }
+        @Override public void reportAdImpression() { received("reportAdImpression"); }
+        @Override public void reportAdClicked() { received("reportAdClicked"); }
+        @Override public void onAdClicked() { received("onAdClicked"); }
+        @Override public void onAdLeftApplication() { received("onAdLeftApplication"); }
+        @Override public void onVideoStart() { received("onVideoStart"); }
+        @Override public void onVideoComplete() { received("onVideoComplete"); }
+        @Override public void onAdFailedToShow(AdError error) { received("onAdFailedToShow code=" + error.getCode() + " message='" + error.getMessage() + "'"); }
         /**
          * Prints both type and amount, since the reward comes from the adapter, not from the host.
          */
-        @Override public void onUserEarnedReward(RewardItem reward) { print("onUserEarnedReward type='" + reward.getType() + "' amount=" + reward.getAmount()); }
-        @Override public void onAdFailedToLoad(int errorCode) { print("onAdFailedToLoad code=" + errorCode); }
-        @Override public void onAdLoaded() { print("onAdLoaded"); }
+        @Override public void onUserEarnedReward(RewardItem reward) { received("onUserEarnedReward type='" + reward.getType() + "' amount=" + reward.getAmount()); }
+        @Override public void onAdFailedToLoad(int errorCode) { received("onAdFailedToLoad code=" + errorCode); }
+        @Override public void onAdLoaded() { received("onAdLoaded"); }
 
         @Override
         public void onAdLoaded(View view) {
             // The custom-event banner reports its view here rather than through onSuccess, so ad
             // is set in this method too.
             ad = view;
-            print("onAdLoaded view=" + view.getClass().getName());
+            received("onAdLoaded view=" + view.getClass().getName());
         }
     }
 }
